When the customer's ID number is already on file and nothing has been typed into the form, the request for the personal auth URL goes out with an empty ID number. It should carry the number on file, so that returning customers can be authenticated without retyping it.

The sign-page callback calls getPersonalAuthUrl with cusSignBean, the trimmed text of idCardEdt and it.pageUrl. The second argument comes only from the input field, so it is right only if the user has typed a number. The sign info in cusSignBean has its own idNumber, and a complete one probably lets the flow reach this call without the form being filled in. In that case the field is blank, and the request carries an empty string although the number is known.

I want one small private function that decides which number belongs to the flow, and the call should use its result. Prefilling idCardEdt with the stored number would also work, but it would put an ID number into a visible field and trigger its text listener just to pass a value along. Having getPersonalAuthUrl read idNumber from the bean is another option, but then a number the user has just typed could lose to an older one.

For that reason a typed number of 18 characters takes precedence. The stored number is used only when it has 18 characters itself and the typed text does not. With an empty field and a stored "123456789012345678", the present lines send "", while the new ones send "123456789012345678". With "12345" left in the field and the same stored number, "12345" goes out today, and the stored number will go out instead. If the field holds 18 characters, they are sent as they are now, whatever is stored.

If cusSignBean is still null, or its idNumber is empty or has another length, the function returns the trimmed field text, so the argument is the same as today. A test should pin down the empty field with a complete stored number, the partial entry, a complete typed number that differs from the stored one, and a stored number of the wrong length. I still have to check whether the view model reads idNumber from the bean as well, but sending the right argument is correct either way.

@@ -235,7 +235,7 @@
                     } else {
                         mViewModel.getPersonalAuthUrl(
                             cusSignBean,
-                            mViewBinding.idCardEdt.text.toString().trim(),
+                            getFlowIdNumber(),
                             it.pageUrl
                         )
                     }
@@ -288,6 +288,21 @@
     }
 
     private var cusSignBean: CusSignBean? = null
+
+    /**
+     * The ID number to send with the auth URL request. A complete number typed into the form
+     * wins, because it is newer than the one in the sign info. When the form was skipped or only
+     * partly filled in, the stored 18-character number is used instead.
+     */
+    private fun getFlowIdNumber(): String {
+        val typedNumber = mViewBinding.idCardEdt.text.toString().trim()
+        val storedNumber = cusSignBean?.idNumber ?: ""
+        return if (typedNumber.length != 18 && storedNumber.length == 18) {
+            storedNumber
+        } else {
+            typedNumber
+        }
+    }
 
     /**
      * Shrinks the view to half size while fading it out. The set's duration of 400 ms overrides
